The parser tests never try an api with an upper platform version, an api with more than one function, or two accepted apis in one document. A parser that ignored the upper bound, dropped later functions or carried values from one api into the next would still pass.

Extend the tests to cover both ends of the version range, the exact set of functions, and neighbouring apis that each keep their own content in document order. They should also check the minimum version given on a platform element, and that malformed XML yields no code templates.

The header comment promises that an api element yields a description with its platform version range and functions. The assertions at the end of the first test back only part of that. They compare the minimum with 1.2.0, assert that the maximum is null, and look at the id of the function at index 0. Nothing there asks for a maximum that is actually present, and nothing says how many functions there should be.

The null check on the maximum is weak when it stands alone. A parser that never reads the max attribute satisfies it just as well as one that reads it properly. The function check has a similar hole: if the parser reported open twice, or added an unrelated entry after it, index 0 would still be open and the test would stay green. Asking for the exact list of ids closes that, and for the existing document the expected list is just open.

The larger gap is between neighbouring apis. A parser that walks a document usually holds some current state for the element it is in, and the typical mistake is to forget to reset it. Whether DevAssistParser is built that way has to be checked in its own source, but the tests should not depend on it. A document with two accepted apis, where the first sets something that the second leaves out, is the smallest input that exposes such a leak.

So I want a first api for module.driver.uart, version 2, with min 1.2.0, max 1.5.0 and the functions open and close, followed by module.driver.spi, version 3, with min 1.3.0 only and the single function read. The right answer is a range of 1.2.0 to 1.5.0 and two functions for the first, then 1.3.0, a null maximum and one function for the second. If the maximum leaked, the second would report 1.5.0; if functions piled up, it would report three. The present assertions, which look at one description with one function, would notice neither. The new ones fail on both.

The choice of modules also settles the order question. By name, spi sorts before uart, so a result that came back sorted would fail the check on the first entry. I expect the parser to return apis in document order, since it hands back a plain list, and that is probably what anyone displaying them wants. It is an expectation the test now fixes, so it deserves a look when the test is first run.

Writing this document out by hand would bury the few values that matter under escaped quotes. The xml helper already wraps a body in the root element, so a second small helper that builds one complete api element fits beside it. It takes the module id, the version, the attributes of the ssp element as literal text, and the function ids. Passing the range as raw attribute text lets a caller leave max out altogether, which is different from writing it empty, and absence is the case I need. The alternative of separate min and max parameters would need a rule for the missing one. A second helper compares the function ids by count and then by position, and serves the first test as well.

The platform test has an unused input of its own. Its accepted api carries a platform element with id ssp and min 1.0.0, yet the test only checks that one api remains and that its description is y. I add the expectation that its minimum version reads 1.0.0. This rests on the platform element feeding the same range as the ssp element, which the shared attribute name and the header's wording suggest but which should be confirmed against the parser. The comparison goes through String.valueOf, as the first test does, so the type of the version stays irrelevant.

For malformed input, the body with an unclosed api is checked for an error status and for no api descriptions. The header speaks of empty results, in the plural, so the code templates belong in that check too. I leave the input itself alone. A complete api followed by broken markup is an interesting case, but whether content read before the fault should survive is a question about the parser's design that I would not settle by way of a test here.

No import is needed, because the new code uses only types and assertions that the class already relies on, plus StringBuilder. The existing expectations all remain, and the function check becomes stricter. The header comment should also say that sibling apis keep their own content and order, so that it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks DevAssistParser on in-memory developerSupport documents. An api element yields a
- * description with its module id, version, platform version range and functions. An api whose
- * platform element names another platform is dropped, and a null or malformed stream gives an
- * error status and empty results instead of throwing.
+ * description with its module id, version, platform version range and functions, and sibling apis
+ * keep their own content in document order. An api whose platform element names another platform
+ * is dropped, and a null or malformed stream gives an error status and empty results instead of
+ * throwing.
  */
 package com.velrator.cdt.synergy.devassist.parser;
 
@@ -30,6 +31,29 @@
 		return new ByteArrayInputStream(("<developerSupport>" + body + "</developerSupport>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a complete api element. The range is the literal attribute text of its ssp element,
+	 * so a bound can be left out, and each function id becomes one function element.
+	 */
+	private static String apiElement(String moduleId, int version, String range, String... functionIds) {
+		StringBuilder functions = new StringBuilder();
+		for (String id : functionIds) {
+			functions.append("<function id=\"" + id + "\" display=\"" + id + "\"><description>" + id + "</description></function>");
+		}
+		return "<api version=\"" + version + "\"><ssp " + range + "/><moduleRef id=\"" + moduleId + "\"/>"
+				+ "<description>" + moduleId + "</description>" + functions + "</api>";
+	}
+
+	/**
+	 * Checks that an api has exactly the given functions, in the given order.
+	 */
+	private static void assertFunctionIds(ISynergyApiDescription api, String... expectedIds) {
+		assertEquals(expectedIds.length, api.getFunctions().size());
+		for (int i = 0; i < expectedIds.length; i++) {
+			assertEquals(expectedIds[i], api.getFunctions().get(i).getId());
+		}
+	}
+
 	@Test
 	void apiDescriptionsAreReadWithTheirModuleVersionsAndFunctions() {
 		IDevAssistParseResult result = new DevAssistParser().parse(xml(
@@ -50,7 +74,32 @@
 		assertEquals("1.2.0", String.valueOf(api.getMinSspVersion()));
 		// The ssp element gives no max attribute, so no maximum version is set.
 		assertNull(api.getMaxSspVersion());
-		assertEquals("open", api.getFunctions().get(0).getId());
+		assertFunctionIds(api, "open");
+	}
+
+	@Test
+	void siblingApisKeepTheirOwnContentInDocumentOrder() {
+		IDevAssistParseResult result = new DevAssistParser().parse(xml(
+				apiElement("module.driver.uart", 2, "min=\"1.2.0\" max=\"1.5.0\"", "open", "close")
+						+ apiElement("module.driver.spi", 3, "min=\"1.3.0\"", "read")),
+				new NullProgressMonitor());
+
+		assertTrue(result.getStatus().isOK(), result.getStatus().toString());
+		assertEquals(2, result.getApiDescriptions().size());
+		ISynergyApiDescription uart = result.getApiDescriptions().get(0);
+		assertEquals("module.driver.uart", uart.getModuleId());
+		assertEquals(2, uart.getVersion());
+		assertEquals("1.2.0", String.valueOf(uart.getMinSspVersion()));
+		assertEquals("1.5.0", String.valueOf(uart.getMaxSspVersion()));
+		assertFunctionIds(uart, "open", "close");
+
+		// The second api has no max attribute and must not take over the one before it.
+		ISynergyApiDescription spi = result.getApiDescriptions().get(1);
+		assertEquals("module.driver.spi", spi.getModuleId());
+		assertEquals(3, spi.getVersion());
+		assertEquals("1.3.0", String.valueOf(spi.getMinSspVersion()));
+		assertNull(spi.getMaxSspVersion());
+		assertFunctionIds(spi, "read");
 	}
 
 	@Test
@@ -59,9 +108,10 @@
 				"<api><platform id=\"other\"/><description>x</description></api>"
 						+ "<api><platform id=\"ssp\" min=\"1.0.0\"/><description>y</description></api>"),
 				new NullProgressMonitor());
-		// Only the api whose platform id is ssp is kept.
+		// Only the api whose platform id is ssp is kept, with the minimum its platform gives.
 		assertEquals(1, result.getApiDescriptions().size());
 		assertEquals("y", result.getApiDescriptions().get(0).getDescription());
+		assertEquals("1.0.0", String.valueOf(result.getApiDescriptions().get(0).getMinSspVersion()));
 	}
 
 	@Test
@@ -76,5 +126,6 @@
 		result = new DevAssistParser().parse(xml("<api>"), new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, result.getStatus().getSeverity());
 		assertTrue(result.getApiDescriptions().isEmpty());
+		assertTrue(result.getCodeTemplates().isEmpty());
 	}
 }
